When a dialer line has an IVR name that is empty or only spaces, the dialer state still reports it as a name. The screen decides whether to show the output number's container by checking for a missing name, so it shows the container with nothing readable in it. A blank IVR colour is likewise passed on as if it were a real colour.

A blank IVR name or colour should count as not set, exactly like a missing one. Real names and colours must come through unchanged, surrounding spaces included, and the output number should stay as given.

DialerViewState is the one value the dialer screen reads to decide what to draw. Its constructor copies ivrName and ivrColor straight into the fields, so whatever the caller has ends up in the state. The only way this type says "there is no IVR" is null, but nothing in the constructor makes a blank string arrive as null. An empty name is therefore stored as a present name.

That matters because of how the state is read. DialerViewStateObserver toggles outputNumberStandardContainer on dialerViewState.ivrName != null, and it takes ivrName and ivrColor from the same object to fill the view. With an empty name that test is true, so the container appears with no legible label. The colour probably goes on to some parsing step, where an empty string is no more useful than a missing one and may well be worse; how the observer treats a null colour next to a real name still has to be checked.

Take a state built with outputNumber "100", ivrName "" and ivrColor "". Under the present lines the fields hold "100", "" and "", so the observer's null test gives true and the container is shown around an empty text. Under the new lines the fields hold "100", null and null, the test gives false, and the container is hidden, which is what already happens when the name is missing. With ivrName "   " the present constructor keeps the three spaces and the outcome is the same empty-looking container; the new one stores null there too.

I could change the observer to test for blankness instead, or have the view model clean the values before building the state. The first leaves every other reader of the public fields to remember the same rule, and the second ties the guarantee to one call site. The fields are final and set only in this constructor, so settling it there means no reader can ever meet a blank name or colour. The constructor signature and the field types stay the same, so callers and readers compile as they do now.

The rule lives in a small private static helper, blankToNull, which returns null for null or for a string whose trimmed form is empty, and otherwise returns the very string it was given. I use trim().isEmpty() rather than String.isBlank(), because the latter is a newer addition to the Java library and is not available on older Android versions. The helper deliberately does not return the trimmed text: a name such as "Support " keeps its trailing space, since tidying real names is a different decision and would change what users see today.

I leave outputNumber alone. It is only set as text, the null test that drives the container does not involve it, and an empty number and a null one should look the same in a text view. I also keep a colour that arrives with a blank name: "#FF8800" with name "" gives a null name and the colour untouched. Dropping it would add a dependency between the two fields that nothing here asks for, and the missing name is already enough to hide the container.

Two side effects are worth knowing. Since the normalised values are what the object stores, a state built with a blank name and one built with a null name, all else being the same, now compare equal, which fits because they put the same thing on screen. The toString text also prints ivrName=null where it used to print an empty value. The class comment and the comments on the two fields need to state the rule, so that a reader knows null is the only "not set" form to handle.

A test should pin down that null, "" and "   " all give a null ivrName and a null ivrColor, that "Support " and "#FF8800" come back character for character, and that an empty outputNumber is still stored as an empty string. A last case should check that a blank name together with a real colour leaves the colour in place, so the independence of the two fields is on record.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what the dialer screen shows: the output number, the IVR name and
  * colour, whether the power dialer is visible, and its status. equals and hashCode cover all five
- * fields, so two states built from the same values compare equal and hash alike.
+ * fields, so two states built from the same values compare equal and hash alike. A blank IVR name
+ * or colour is stored as null, so null is the only "not set" form that readers have to handle.
  */
 package com.rennotor.ringover.ui.navigation.dialer;
 
@@ -9,7 +10,15 @@
 
 public final class DialerViewState {
     public final String outputNumber;
+    /**
+     * Name of the IVR, or null when there is none to show. Never empty or made of spaces only,
+     * so a null check is enough to decide whether the IVR is displayed.
+     */
     public final String ivrName;
+    /**
+     * Colour of the IVR, or null when none is set. Never empty or made of spaces only. It is
+     * independent of the name: a colour may be present while the name is null.
+     */
     public final String ivrColor;
     public final boolean isPowerDialerVisible;
     /**
@@ -18,10 +27,16 @@
      */
     public final DialerFragmentViewModelInterface.PowerDialerStatus powerDialerStatus;
 
+    /**
+     * Builds the state from the raw values of the selected number. A blank IVR name or colour is
+     * treated as missing; the output number is kept exactly as given.
+     */
     public DialerViewState(String outputNumber, String ivrName, String ivrColor, boolean isPowerDialerVisible, DialerFragmentViewModelInterface.PowerDialerStatus powerDialerStatus) {
         this.outputNumber = outputNumber;
-        this.ivrName = ivrName;
-        this.ivrColor = ivrColor;
+        // The screen shows the IVR whenever the name is non-null, so a blank one must not get
+        // through as if it were a real name.
+        this.ivrName = blankToNull(ivrName);
+        this.ivrColor = blankToNull(ivrColor);
         this.isPowerDialerVisible = isPowerDialerVisible;
         this.powerDialerStatus = powerDialerStatus;
     }
@@ -65,4 +80,15 @@
         // declaration order.
         return "State(outputNumber=" + this.outputNumber + ", ivrName=" + this.ivrName + ", ivrColor=" + this.ivrColor + ", isPowerDialerVisible=" + this.isPowerDialerVisible + ", powerDialerStatus=" + this.powerDialerStatus + ")";
     }
+
+    /**
+     * Returns null when the value is null, empty or made of spaces only. Any other value is
+     * returned as it is, including its leading and trailing spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
